Action menu items and other text views in the toolbar get the chosen text color, but icons drawn inside those views keep their original colors, so a dark icon can vanish on a dark bar. Those icons should take the toolbar color too, without recoloring the same icon elsewhere.

doColorizing picks one branch per view type. The ImageButton and ImageView branches put the filter on the view's drawable, but the text branch only calls setTextColor(itemsColor). In appcompat, an action item shown in the bar is a TextView subclass that holds its icon as a compound drawable. It therefore lands in the text branch, where the color parameter is never used, and its icon is missed.

The filter is already passed to doColorizing, so the text branch only has to hand it on to the view's compoundDrawables. I prefer this to a separate case for the appcompat menu item class, because any text view in the bar with an icon beside its label has the same gap. compoundDrawables returns four slots, most of them usually null, so the empty ones have to be skipped. I call mutate() on each drawable first: drawables loaded from one resource can share state, and a filter set on shared state could show up on another screen.

The image branches force alpha to 255, but I leave alpha alone here. An activity may dim the icon of a disabled item, and that dimming survives today, so it should keep surviving. A null filter clears the tint on these icons, just as it does for images.

Take itemsColor = 0xFFFFFFFF and an action item with an opaque black icon. At present the label turns white and the icon stays black; with the filter applied, both are white. If that icon has its alpha set to 130, it becomes white and stays at 130. The activity that assigns textColor to itemsColor needs no change, but its action icons will now follow that color. A test should pin down the filter on a text view's compound drawable, the untouched alpha, a text view with no icons, and a second drawable from the same resource that stays untinted. The comment on doColorizing also has to mention the compound drawables.

@@ -49,8 +49,20 @@
     }
 
     /**
+     * Tints the icons that a text view draws beside its label, as action menu items do. Each one
+     * is mutated first, so that other views showing the same resource keep their own colors. The
+     * alpha is left alone, so a dimmed icon stays dimmed.
+     */
+    private fun colorizeCompoundDrawables(v: TextView, color: ColorFilter?) {
+        v.compoundDrawables.filterNotNull().forEach { icon ->
+            icon.mutate().colorFilter = color
+        }
+    }
+
+    /**
      * Recurses into ViewGroups. EditText and AutoCompleteTextView are TextView subclasses, so
-     * every text view takes itemsColor, while images take the passed filter at full opacity.
+     * every text view takes itemsColor for its text and the passed filter for its compound
+     * drawables, while images take the passed filter at full opacity.
      */
     fun doColorizing(v: View, color: ColorFilter?) {
         if (v is ImageButton) {
@@ -64,6 +76,8 @@
 
         } else if (v is AutoCompleteTextView || v is EditText || v is TextView) {
             (v as TextView).setTextColor(itemsColor)
+            // Action menu items are text views that hold their icon as a compound drawable.
+            colorizeCompoundDrawables(v, color)
 
         } else if (v is ViewGroup) {
             (0..(v as ViewGroup).childCount - 1)
